The floating-window tests leave several behaviours of the karaoke controls untested. The ball is only ever dragged to the right edge, so snapping back to the left edge and sliding partly past it there are not covered. Turning the panel's switch off is checked only on the sliders, not on the mix-sound and equalizer rows or on turning it back on. Nothing checks that the modern panel keeps its values across a configuration change. The legacy window's own switch is never toggled. Cover these cases so that a regression on any of these paths is caught.

Every test starts from the same steps. It creates the service, plugs in a headset, brings the singing app to the front, then works through the controller the service built. The first test drags the ball with the one-argument `drag` helper. That helper always ends the gesture at x = 200, which the test treats as right of centre. It then checks that the ball snaps right and, after about 3.2 s, slides partly past the right edge. Nothing ever moves the ball back to the left. Snapping and hiding on the left side use a different sign, because the ball ends at x = 0 and hiding means going negative. That mirror case is where an off-by-one or a wrong comparison would go unnoticed today.

To drag toward the left I need the end position to vary. The drag helper hard-codes both moves and the end at (200, 340). The least disruptive way is a three-argument overload that takes `endX`, with the existing two-argument form delegating to it with 200. Every current caller then gets exactly the same gesture: down at (10, 300), move to (100, 320), move and end at (200, 340). The first move in the new overload stays at (100, 320). A drag ending at x = 20 therefore still travels 90 px on the way out and reads as a drag rather than a tap. I considered a separate left-drag helper with its own touch sequence. That would duplicate the four `touch` calls for no gain.

The new left-edge test first uses the plain `drag(ball)` to put the ball on the right, with the same `params.x > screenWidth / 2` check as the first test. It then drags to end at x = 20. For example, with the ball parked on the right after the first drag, the second drag ends at raw x = 20. That is left of centre on any screen wider than 40 px, so after 200 ms `params.x` should be exactly 0. After a further 3200 ms the ball should be half hidden, which on the left means `params.x < 0`. The test also checks that the ball stays attached and that its click still opens the panel. A half-hidden ball that can no longer be tapped would otherwise pass unnoticed.

For the switch, `panelChangesKaraokeSound` taps the switch row once. It checks the switch, the disabled overlay, the two sliders and `oplus_ktv_switch=0`, then taps again and checks only `isSwitchOpen`. The two `TemplateView` rows are not looked at while the switch is off. `templateViewShowsSelectionAndDisabledLook` shows what the disabled look is: no foreground on any icon and `disabledColor` on every label. However, that test reaches it by calling `setEnabledState(false)` directly, not through the switch. So nothing pins down that the switch actually propagates to the templates. It also does not check that the re-enable path sends `oplus_ktv_switch=1`, clears the overlay and re-enables the sliders.

I write this as its own test rather than growing `panelChangesKaraokeSound`. That test also covers the toolbar, the HAL parameters and the settings action, and a failure there should point at one thing. The new test selects mix sound 2 first and confirms the model holds 2. It turns the switch off and walks both template rows checking the disabled look. It then clicks mix-sound item 4 and checks that the model still reads 2. Finally it turns the switch back on and checks several things. The switch is checked, the overlay is no longer visible, both bars are enabled and the HAL gets "1". Mix sound item 2 has the selected foreground again. For the overlay I compare its visibility against `View.VISIBLE` with `assertTrue(... != View.VISIBLE)`. That way the test does not depend on whether the panel uses `GONE` or `INVISIBLE`. `assertNotEquals` is also not imported.

I avoid reading the equalizer type back from the model. Only its setter is used in this file, so `getMixSoundType`, which the file already calls, is the safer probe for "a click while off is not applied". The mix-sound row is therefore where the click goes.

Configuration changes are covered only for the legacy window. `legacyWindowBelowOs23` shows that `service.onConfigurationChanged` rebuilds the legacy views and puts the bar progress back. The modern bottom-sheet panel gets no such check, although a rotation or a night-mode switch reaches it through the same service call. The new test opens the panel and sets volume progress 57 and tone progress 17. It picks equalizer item 3, sends a configuration change and idles.

From the mapping pinned in `slidersMapToTheModelBothWays`, progress 57 gives volume 6 with offset 3. Tone is progress minus 12, so 17 gives 5. The model must read 6, 3 and 5 after the change. The panel shown afterwards must still be open. Its bars must read 57 and 17, and equalizer item 3 must carry `selectedForeground`. I read the widgets from `dialog()`'s content view again rather than from the first `panel` reference. If the panel rebuilds its views, the old reference would keep stale values and the check would pass for the wrong reason.

For the legacy switch, `legacyWindowBelowOs23` only uses `mFloatSwitch` to compare object identity across a configuration change. It never clicks it. The new legacy test needs the same OS 22 setup: overriding `OplusBuild.PROP_OS_VERSION` to "22" and resetting `OsVersion.osVersion`. Copying those two lines and their comment into a second test invites drift. So I move them into a small helper next to `enterSingingApp` that sets OS 22 and then calls it. The existing legacy test switches to that helper, and its assertions stay exactly as they are.

The legacy switch test opens the window through the ball, clicks `mFloatSwitch` and expects several things. The switch is unchecked, the model's switch is closed, both `mBarVolume` and `mBarTone` are disabled and the HAL gets "0". A second click should reverse all of that and send "1". It then turns the switch off once more and sends a configuration change. Since the switch is a new object after the rebuild, the test reads `window.mFloatSwitch` afresh. The rebuilt switch must still be unchecked and the bars still disabled. Only the bar progress is checked today, so a rebuild that quietly turned karaoke back on would otherwise go unseen.

One edge case worth keeping in mind is the hide timer in the left-edge test. The first drag and its 200 ms idle may already have started the timer. The second drag is a fresh touch sequence, so the 3200 ms wait is measured from its end, the same pattern the first test relies on. Another is the tip toasts that drags produce. They do not affect the positions checked here, and `dragTipCountRunsDownToZeroAndACancelledDragStillEnds` owns the toast count.

The comment in `startOnDevice` says the last test shows the ball stays hidden without permission. That stays true, because every new test goes in before `ballStaysHiddenForAnUnknownAppOrWithoutPermission`. The file header lists what the checks read. I add a sentence saying that further cases cover the left-edge snap, the switch-off look of every control, and what survives a configuration change in both windows, so the header still describes the whole file.

No new imports are needed. `COUISwitch`, `COUISeekBar`, `COUIBottomSheetDialog`, `Configuration`, `KaraokeModel` and `TemplateView` are already in use, and `ShadowSystemProperties`, `OplusBuild` and `OsVersion` move into the helper unchanged. No existing assertion is dropped or loosened. The two-argument `drag` keeps its behaviour, and the legacy test keeps every check it had.

@@ -4,7 +4,8 @@
  * front, then works through the controller the service built. Clicks, touches and advancing the
  * main looper exercise the floating ball, the bottom-sheet panel and the legacy window. Checks
  * read layout params, view states, the model, the values sent to the HAL and the counted log
- * reports.
+ * reports. Further cases pin the snap back to the left edge, the disabled look that the switch
+ * gives every control, and which values survive a configuration change in both windows.
  */
 package com.coloros.karaoke.floatwindow;
 
@@ -84,6 +85,15 @@
         return service.floatSettingController;
     }
 
+    /** As enterSingingApp, but on OS 22, where the controller builds only the legacy window. */
+    private FloatSettingController enterSingingAppOnOs22() {
+        // Setting the OS version property to 22 and clearing the cached version makes the
+        // controller build only the legacy window.
+        ShadowSystemProperties.override(OplusBuild.PROP_OS_VERSION, "22");
+        OsVersion.osVersion = 0; // read once per process: as if the process started on OS 22
+        return enterSingingApp();
+    }
+
     private static void touch(View view, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
@@ -98,10 +108,19 @@
      * endAction lets a test end the drag with cancel instead of up.
      */
     private static void drag(View ball, int endAction) {
+        drag(ball, endAction, 200);
+    }
+
+    /**
+     * A down at (10, 300), a move to (100, 320), then a move and an end at (endX, 340). The 90 px
+     * first move makes it a drag rather than a tap wherever endX lies, so a small endX drags the
+     * ball back toward the left.
+     */
+    private static void drag(View ball, int endAction, int endX) {
         touch(ball, MotionEvent.ACTION_DOWN, 10, 300);
         touch(ball, MotionEvent.ACTION_MOVE, 100, 320);
-        touch(ball, MotionEvent.ACTION_MOVE, 200, 340);
-        touch(ball, endAction, 200, 340);
+        touch(ball, MotionEvent.ACTION_MOVE, endX, 340);
+        touch(ball, endAction, endX, 340);
         Device.idle();
     }
 
@@ -166,6 +185,34 @@
     }
 
     @Test
+    public void dragEndingLeftOfCentreSnapsBackToTheLeftEdge() {
+        FloatSettingController controller = enterSingingApp();
+        View ball = controller.floatWindow.ballView;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) ball.getLayoutParams();
+        int screenWidth = Device.context().getResources().getDisplayMetrics().widthPixels;
+        // First the ball goes over to the right edge, as in the first test.
+        drag(ball);
+        idleFor(200);
+        assertTrue("snapped to the right side", params.x > screenWidth / 2);
+
+        // A drag ending at x = 20, left of centre on any screen wider than 40 px, brings the ball
+        // back flush with the left edge within 200 ms.
+        drag(ball, MotionEvent.ACTION_UP, 20);
+        idleFor(200);
+        assertEquals("snapped to the left edge", 0, params.x);
+
+        // Left alone for about 3.2 s it slides partly past the left edge, mirroring the right.
+        idleFor(3200);
+        assertTrue("hidden half off the left side", params.x < 0);
+
+        // Half hidden, it is still attached and its click still opens the panel.
+        assertNotNull(ball.getParent());
+        ball.performClick();
+        idleFor(200);
+        assertTrue(dialog().isShowing());
+    }
+
+    @Test
     public void panelChangesKaraokeSound() {
         // Declaring the pitch-change feature and clearing initDone makes the features get read
         // again, so the panel shows the tone group.
@@ -213,12 +260,47 @@
     }
 
     @Test
+    public void switchOffDisablesEveryControlAndSwitchOnRestoresThem() {
+        FloatSettingController controller = enterSingingApp();
+        View panel = openPanelView(controller);
+        TemplateView mixSound = panel.findViewById(R.id.float_view_mix_sound);
+        TemplateView equalizer = panel.findViewById(R.id.float_view_equalizer);
+        mixSound.itemHolders.get(2).icon.performClick();
+        Device.idle();
+        assertEquals(2, controller.getCurrentModel().getMixSoundType());
+
+        // Turning the switch off greys out both template rows as well as the sliders: no icon
+        // keeps a foreground and every label takes the disabled colour.
+        panel.findViewById(R.id.float_switch_layout).performClick();
+        Device.idle();
+        assertFalse(controller.getCurrentModel().isSwitchOpen());
+        for (TemplateView view : new TemplateView[] {mixSound, equalizer}) {
+            for (TemplateView.ItemHolder holder : view.itemHolders) {
+                assertNull(holder.icon.getForeground());
+                assertEquals(view.disabledColor, holder.label.getCurrentTextColor());
+            }
+        }
+
+        // While the switch is off, a click on another mix sound item is not applied.
+        mixSound.itemHolders.get(4).icon.performClick();
+        Device.idle();
+        assertEquals("switched off, the click is ignored", 2, controller.getCurrentModel().getMixSoundType());
+
+        // Turning it back on clears the overlay, enables both sliders, brings back the mix sound
+        // selection of 2 and sends oplus_ktv_switch=1.
+        panel.findViewById(R.id.float_switch_layout).performClick();
+        Device.idle();
+        assertTrue(((COUISwitch) panel.findViewById(R.id.float_switch)).isChecked());
+        assertTrue(panel.findViewById(R.id.float_disable_view).getVisibility() != View.VISIBLE);
+        assertTrue(panel.findViewById(R.id.float_bar_volume).isEnabled());
+        assertTrue(panel.findViewById(R.id.float_bar_tone).isEnabled());
+        assertEquals("1", Device.halParam(Device.context(), "oplus_ktv_switch"));
+        assertSame(mixSound.selectedForeground, mixSound.itemHolders.get(2).icon.getForeground());
+    }
+
+    @Test
     public void legacyWindowBelowOs23() {
-        // Setting the OS version property to 22 and clearing the cached version makes the
-        // controller build only the legacy window.
-        ShadowSystemProperties.override(OplusBuild.PROP_OS_VERSION, "22");
-        OsVersion.osVersion = 0; // read once per process: as if the process started on OS 22
-        FloatSettingController controller = enterSingingApp();
+        FloatSettingController controller = enterSingingAppOnOs22();
         KaraokeFloatView window = controller.legacyController;
         assertNull(controller.modernController);
         controller.floatWindow.ballView.performClick();
@@ -259,6 +341,43 @@
         Device.idle();
         assertNull(window.getParent());
         assertEquals(2, keepTimeReports());
+    }
+
+    @Test
+    public void legacySwitchTurnsKaraokeOffAndKeepsItOffAcrossAConfigurationChange() {
+        FloatSettingController controller = enterSingingAppOnOs22();
+        KaraokeFloatView window = controller.legacyController;
+        controller.floatWindow.ballView.performClick();
+        Device.idle();
+
+        // The legacy window's own switch does what the panel's switch row does. Off disables both
+        // bars and sends oplus_ktv_switch=0. On enables them again and sends 1.
+        window.mFloatSwitch.performClick();
+        Device.idle();
+        assertFalse(window.mFloatSwitch.isChecked());
+        assertFalse(controller.getCurrentModel().isSwitchOpen());
+        assertFalse(window.mBarVolume.isEnabled());
+        assertFalse(window.mBarTone.isEnabled());
+        assertEquals("0", Device.halParam(Device.context(), "oplus_ktv_switch"));
+
+        window.mFloatSwitch.performClick();
+        Device.idle();
+        assertTrue(window.mFloatSwitch.isChecked());
+        assertTrue(controller.getCurrentModel().isSwitchOpen());
+        assertTrue(window.mBarVolume.isEnabled());
+        assertTrue(window.mBarTone.isEnabled());
+        assertEquals("1", Device.halParam(Device.context(), "oplus_ktv_switch"));
+
+        // A configuration change rebuilds the switch, so it is read again afterwards. The rebuilt
+        // switch must still be off and the bars still disabled.
+        window.mFloatSwitch.performClick();
+        Device.idle();
+        service.onConfigurationChanged(new Configuration(Device.context().getResources().getConfiguration()));
+        Device.idle();
+        assertFalse(window.mFloatSwitch.isChecked());
+        assertFalse(window.mBarVolume.isEnabled());
+        assertFalse(window.mBarTone.isEnabled());
+        assertFalse(controller.getCurrentModel().isSwitchOpen());
     }
 
     @Test
@@ -295,6 +414,33 @@
         assertEquals(17, tone.getProgress());
         TemplateView equalizer = panel.findViewById(R.id.float_view_equalizer);
         assertSame(equalizer.selectedForeground, equalizer.itemHolders.get(3).icon.getForeground());
+    }
+
+    @Test
+    public void panelValuesSurviveAConfigurationChange() {
+        FloatSettingController controller = enterSingingApp();
+        View panel = openPanelView(controller);
+        ((COUISeekBar) panel.findViewById(R.id.float_bar_volume)).setProgress(57);
+        ((COUISeekBar) panel.findViewById(R.id.float_bar_tone)).setProgress(17);
+        TemplateView equalizer = panel.findViewById(R.id.float_view_equalizer);
+        equalizer.itemHolders.get(3).icon.performClick();
+        Device.idle();
+
+        // A configuration change, such as a rotation or a night-mode switch, may rebuild the
+        // panel's views, so they are looked up again from the dialog shown afterwards. Volume
+        // progress 57 is volume 6 with offset 3, and tone progress 17 is tone 5.
+        service.onConfigurationChanged(new Configuration(Device.context().getResources().getConfiguration()));
+        Device.idle();
+        KaraokeModel model = controller.getCurrentModel();
+        assertEquals(6, model.getVolume());
+        assertEquals(3, model.getOffset());
+        assertEquals(5, model.getTone());
+        assertTrue("the panel stays open", dialog().isShowing());
+        View after = ((COUIBottomSheetDialog) dialog()).getContentView();
+        assertEquals(57, ((COUISeekBar) after.findViewById(R.id.float_bar_volume)).getProgress());
+        assertEquals(17, ((COUISeekBar) after.findViewById(R.id.float_bar_tone)).getProgress());
+        TemplateView equalizerAfter = after.findViewById(R.id.float_view_equalizer);
+        assertSame(equalizerAfter.selectedForeground, equalizerAfter.itemHolders.get(3).icon.getForeground());
     }
 
     @Test
